Tapping a row in the roster list is meant to put that person's name back into the name field, so it can be moved to the other list or removed. It does this by splitting the row text at "--" and taking the second piece. That goes wrong whenever the stored name itself contains "--". A name like "a--b" comes back as just "a". A name made only of dashes, such as "--", leaves no second piece, and the activity crashes. Tapping a row should always put back exactly the stored name, whatever characters it contains.

Every row in the roster list is rendered by the adapter as the flag, then "--", then the name. The flag is "白" for value 1 and "黑" for anything else. The click listener reverses this. It reads the row's TextView, trims the text, splits it with split("--") and puts temp[1] into et_name. The listener's own comment already admits that a row flag--a--b yields only a. The header comment says the row format and the parser have to change together.

The weakness is that "--" is both the separator and a legal part of a name. None of the three button handlers forbids it. Each only trims the field and rejects an empty result, then calls dao.add, dao.update or dao.delete with whatever remains. So a name containing "--" can be stored, and once stored it cannot be recovered by tapping its row.

Take a stored name "a--b" with value 1. The row reads "白--a--b". split("--") gives "白", "a" and "b", so the field receives "a". If the user then presses remove, dao.delete("a") runs against a name that probably does not exist, and "a--b" stays in the list. If the user presses the black-list button instead, dao.find("a") is false and a second entry "a" is added. The real entry is untouched. Both outcomes look to the user like the buttons are broken.

The worse case is a name made only of dashes. For "--" the row is "白----". split("--") produces "白", "" and "", and String.split drops trailing empty strings. The array therefore has length one. temp[1] throws ArrayIndexOutOfBoundsException inside onItemClick, and that takes the activity down. A name ending in the separator, such as "x--", gives the row "白--x--". That splits to "白" and "x", so the field silently loses the trailing dashes.

The row text was never the right source for this. The adapter already holds the Person behind each row. getItem returns list_wbs.get(position), and getView builds the row from that same Person. The listener receives the position and the AdapterView. parent.getItemAtPosition(position) hands back that Person, and getName() is exactly the string that was stored, with no round trip through display text.

The code suggests another fix, keeping the parsing but splitting with a limit of 2. That would turn "白--a--b" into "白" and "a--b", and "白----" into "白" and "--", because the flag is a single character that never contains "--". It would fix both examples. But it keeps the coupling the header comment warns about. Any later change to how rows are labelled, a different separator, a longer flag or extra text in the row, would silently break name recovery again. It also still depends on trimming the row text and on the flag containing no separator. Reading the Person removes the dependency entirely. The row text becomes display only.

I use getItemAtPosition rather than indexing list_wbs directly. It asks the ListView's adapter, and it would stay correct if a header view were ever added to the list. Today there is none, so it resolves to the adapter's getItem and returns list_wbs.get(position). The two are equivalent now.

Timing is safe. Refresh replaces list_wbs and then installs a fresh MyAdapter. The adapter reads the field on every call, so the Person returned for a tap is always the one the visible row was built from. The listener never holds its own copy of the list.

With this approach, the same two examples behave differently. For the stored name "a--b", tapping the row sets the field to "a--b". A following remove calls dao.delete("a--b") and the entry disappears. A following black-list press finds "a--b" and updates it to value 2 instead of adding "a". For "--", tapping sets the field to "--" and nothing throws. For an ordinary name with no dashes the field gets the same text as before. The stored name is what was trimmed on entry, and that is also what the old split recovered for such names.

There is one small difference from today. Previously the field received the row text after trim and split. Now it receives getName() directly. Names entered through these buttons are always trimmed before storage, so for them there is no difference. If the store probably holds a name with surrounding spaces from some other path, the field now shows those spaces. The next button press trims them again, exactly as it would for typed text.

Some other things need to change with the listener. The TextView lookup there becomes unnecessary. TextView is still used by the adapter, so the import stays. The inline comment about only the second piece being taken becomes false and goes away. It is replaced with a note on why the name comes from the Person. The header comment currently says tapping splits the text and that format and parser must change together. It has to say instead that the tap takes the stored name, so the row text is free to change. In getView I add a short note at the setText call saying the row text is for display only. The row format itself, flag plus "--" plus name, stays exactly as it is, so nothing that looks at the list sees a difference.

The buttons, Refresh, init, the sorting and the adapter's counting and view building are not touched. The other activities only start this one with an Intent, so they are unaffected.

A test should store "a--b" through the white-list button, tap its row, and check that the field reads "a--b". Pressing remove should then empty the list. A second case should store "--", tap the row, and check that the activity survives and the field reads "--". A third should store "x--" and expect "x--" back rather than "x". A plain name should also be covered, so that the common path still fills the field with the same name as before. A mixed list would show that after sorting each tapped row still yields its own Person's name.

@@ -1,8 +1,9 @@
 /*
  * Maintains the stored names that ResultActivity weighs: the buttons take the trimmed field text
  * and store it with value 1, store it with value 2, or delete it through PersonDao, then Refresh
- * reloads, sorts and re-renders every row as flag--name. Tapping a row splits that text to put the
- * name back into the field, so the row format and the parser must change together. init must run
+ * reloads, sorts and re-renders every row as flag--name. Tapping a row puts the stored name of the
+ * Person behind that row back into the field, so the row text is for display only and its format
+ * may change without affecting the tap. init must run
  * before the listener and Refresh, which use the views and dao it sets.
  */
 package com.melmerel.test_rp.ui;
@@ -54,10 +55,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-				// Only the second piece is taken, so a row flag--a--b puts just a into the field.
-				String[] temp = tv_item.getText().toString().trim().split("--");
-				et_name.setText(temp[1]);
+				// The name comes from the Person behind the row, not from the row text: a name
+				// holding "--" would otherwise be cut at the separator, and one made only of
+				// dashes would leave no second piece after the split and crash here.
+				Person person = (Person) parent.getItemAtPosition(position);
+				et_name.setText(person.getName());
 			}
 
 		});
@@ -203,6 +205,7 @@
 					.createFromAsset(getAssets(), "fonts/sloops.ttf");
 			TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
 			tv_item.setTypeface(face);
+			// Display only: the click listener takes the name from the Person, not this text.
 			tv_item.setText(flag + "--" + name);
 			return view;
 		}
